When the mushroom detail layout has a view under a required id but of the wrong class, inflating it fails with a bare ClassCastException. The message names only the two classes and not the id, so the broken view is hard to find in a layout with dozens of similar TextViews and ImageViews. A missing view already gets a message naming its id. A view of the wrong type should be reported the same way: name the id, keep ClassCastException as the exception type and keep the original failure as its cause. A top view that is not a ConstraintLayout must not be blamed on a child id.

Today invoke inflates the layout and then walks a long labelled block. Before each lookup it stores the id it is about to search for in i. On the first null result it breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). That part works: a missing careIcon yields a message ending in id/careIcon. The bookkeeping in i exists so the error can name the id.

That bookkeeping is ignored when the view exists but has the wrong class. Every lookup except the dividers casts its result: (ImageView), (TextView), (ConstraintLayout), or (AppCompatTextView) for the VIP button. If, say, capIcon resolves to a TextView, the cast throws a ClassCastException straight out of invoke. Its message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView" and says nothing about capIcon. The comment at care_plan_layout even admits this: a ClassCastException "escapes instead of the missing-view NullPointerException". The dotTextView lookup, which casts to ImageView, and the narrower AppCompatTextView cast are exactly the kind of places where this can happen. The class name alone does not tell anyone which of roughly fifty ImageViews or TextViews is wrong.

The fix is to report a wrong type with the same precision as a missing view. i already holds the id being looked up when any of these casts fails, because it is assigned before each lookup. So all I need is a place that catches the ClassCastException and reads i. Java lets a labelled statement be a try statement. So "lookup: {" can become "lookup: try {", and the block's closing brace can become "} catch (ClassCastException e) { ... }". Every "break lookup" keeps its meaning: it leaves the try statement and lands on the existing NullPointerException throw. There is no finally, so nothing extra runs on those breaks. The body keeps its indentation, and none of the seventy-odd lookups has to change.

I considered replacing each cast with an instanceof check that breaks out with a reason code, or adding a typed helper and calling it at every site. Either way every lookup site changes. The flat sequence of identical three-step checks would turn into something noisier, with a second piece of state next to i. The catch uses the id tracking that is already there and touches only the edges of the block.

I keep the exception type. Callers and any crash tooling that expect ClassCastException for a type mismatch should still get one, so I create a new ClassCastException with the message "Wrong type for required view with ID: " plus getResourceName(i). I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. The two class names stay available in the cause. The missing-view path and its NullPointerException text do not change.

One cast inside the block would be misattributed: the (ConstraintLayout) root cast in the return statement. If the top view were not a ConstraintLayout, the catch would blame vipMaskOverview, the last id stored in i. So I make the root cast once, right after inflation, into a rootLayout local, and pass that to DetailBinding. A wrong top view then fails with a plain ClassCastException from that line, with no id in the message. The root is not one of the looked-up children, so naming a child id there would be wrong. There is a side effect. Before, a non-ConstraintLayout root with a missing child produced the NullPointerException, because the root cast ran last. Now the root check comes first and wins. The top view is fixed by the layout file, so I think checking it first is the more honest order.

The DetailBinding constructor call also stays inside the try. It probably only stores its arguments. If it ever threw a ClassCastException of its own, that exception would be reported against vipMaskOverview, and that would need checking if the constructor grew logic. Moving the return out of the try would mean hoisting every kept local, which is a much larger change for a case that probably cannot happen.

Here is an example. With a layout whose capIcon is a TextView, the present code throws ClassCastException("android.widget.TextView cannot be cast to android.widget.ImageView") from the first lookup. The new code throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the full resource name ending in id/capIcon, and whose cause is that original exception. With a layout that simply lacks careIcon, both versions throw NullPointerException("Missing required view with ID: ...id/careIcon").

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk was already on the missing-view path, and the new path now shares it. I leave it as is rather than add a fallback string nobody asked for. The id from com.bumptech.glide.R.id.title is looked up like the rest, and a wrong type there gets the same treatment.

Several comments become false and need mending. The class header should say the exception also names the first id whose view has the wrong type. The invoke javadoc should describe the wrapped ClassCastException. The inflate comment should say the root cast now happens up front and why. The comment on i should mention the wrong-type case. The comment on the labelled block should describe the try statement and the catch. The care_plan_layout comment should no longer claim a raw exception escapes. The return comment should no longer describe a root cast there. The dotTextView and tvVipBtnOverview comments only say the cast fails, and that stays true.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message names that child's id and whose cause is the original cast failure. A missing child still gives the unchanged NullPointerException text. A wrong-typed view reached after an earlier missing one is never seen, because the break happens first. A non-ConstraintLayout root fails before any child lookup, without the "Wrong type" prefix. A full, correct layout must still produce a DetailBinding built from the same views in the same argument order.

Nothing visible to callers changes on success. MushroomActivity only takes INFLATER, and the function reference's constructor arguments stay untouched.

@@ -3,7 +3,8 @@
  * required child view is present. Callers invoke the shared INFLATER instance with a
  * LayoutInflater. invoke inflates the root, then looks up each child id in a fixed order. It
  * either builds the binding from the views it kept or throws an exception naming the first id it
- * did not find. No state is kept between calls, so the one instance can serve every inflation.
+ * did not find, or the first id whose view has the wrong type. No state is kept between calls, so
+ * the one instance can serve every inflation.
  */
 package unnamed;
 
@@ -37,23 +38,29 @@
 
     /**
      * The argument must be a LayoutInflater; anything else fails the cast below with
-     * ClassCastException before any view is inflated.
+     * ClassCastException before any view is inflated. A required child view of the wrong type is
+     * reported as a ClassCastException whose message names its id, with the original cast failure
+     * as its cause.
      */
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         // With a null parent and attachToRoot false, the inflated view is returned detached and is
-        // the layout's own top view; it must be a ConstraintLayout for the cast in the return
-        // statement to succeed.
+        // the layout's own top view; it must be a ConstraintLayout. The cast is made here, before
+        // any child lookup, so that a wrong top view fails with a plain ClassCastException and is
+        // never blamed on one of the child ids below.
         View root = inflater.inflate(R.layout.activity_mushroom, null, false);
-        // id of the child view looked up last; reported when that view is missing
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // id of the child view looked up last; reported when that view is missing or has the
+        // wrong type
         int i = R.id.capIcon;
-        // Every failed lookup breaks out of this block, skipping the return and landing on the
-        // throw below; control reaches the DetailBinding constructor only when all lookups
-        // succeed. Because i is assigned before each lookup, it always holds the id that was just
-        // searched for.
+        // Every failed lookup breaks out of this try statement, skipping the return and landing on
+        // the throw below; control reaches the DetailBinding constructor only when all lookups
+        // succeed. A cast that fails on a view of the wrong type is caught at the end of the
+        // statement instead. Because i is assigned before each lookup, it always holds the id that
+        // was just searched for, in both cases.
         lookup:
-        {
+        try {
             // Some views, like this icon, are only tested for presence and then dropped; the
             // layout must contain them, but DetailBinding receives no reference to them.
             if ((ImageView) ViewBindings.findChildViewById(root, R.id.capIcon) == null) {
@@ -78,8 +85,8 @@
             }
             i = R.id.care_plan_layout;
             // The cast checks the runtime type: if a view with this id exists but is not a
-            // ConstraintLayout, a ClassCastException escapes instead of the missing-view
-            // NullPointerException.
+            // ConstraintLayout, the cast fails and the catch at the end of this statement reports
+            // care_plan_layout as a view of the wrong type instead of a missing one.
             if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.care_plan_layout) == null) {
                 break lookup;
             }
@@ -394,13 +401,21 @@
                 break lookup;
             }
             // Arguments are positional and must follow DetailBinding's parameter order exactly;
-            // swapping two TextViews would still compile but bind the wrong views. The root cast
-            // fails with ClassCastException if the layout's top view is not a ConstraintLayout.
-            return new DetailBinding((ConstraintLayout) root, capTextView, ediblePartsTextView, edibleTextView,
+            // swapping two TextViews would still compile but bind the wrong views. The root was
+            // already checked to be a ConstraintLayout before the first lookup.
+            return new DetailBinding(rootLayout, capTextView, ediblePartsTextView, edibleTextView,
                     familyTextView, gillTextView, habitatTextView, iconBack, methodsTextView, overviewTextView,
                     patternTextView, roleTextView, rootViewBg, scientificName, stemTextView, tasteTextView, title,
                     toxicTextView, toxicityLevelTextView, toxicitySymptomsTextView, toxinTypeTextView,
                     tvVipBtnOverview, vipMaskOverview);
+        } catch (ClassCastException e) {
+            // A view exists under id i but is not of the type its lookup casts to. The original
+            // exception names only the two classes, so it is wrapped in one that also names the
+            // id, keeping ClassCastException as the type callers see.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(root.getResources().getResourceName(i)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName returns the full package:type/entry name for i, so a missing careIcon
         // gives a message ending in id/careIcon; an id the resources do not know would make this
